When a message arrives with a category the list does not know, its row is left exactly as the recycled view last looked. It can show another message's title, text lines and star rating. Its action button still carries that earlier message's click handler, so tapping it opens the wrong screen and clears the wrong notification. Rows for unknown categories should show nothing left over from other messages, and their button should do nothing. Rows for the three known categories must still look and behave as they do today, even when they reuse a view that an unknown category has blanked.

Today `setItem` switches on `message.getCategory()`. Each of the three known categories writes the title, `message_line1`, the stars' visibility and the `tv_action` text and listener. The `default` branch only breaks. A RecyclerView hands back holders that were bound before, so a row whose category matches no case keeps everything from its previous bind. The header comment even says so: "a recycled row keeps whatever it showed before."

The visible text is the smaller problem. The click listener is the larger one. Each listener is an anonymous class that captures the `final Message message` of the bind that created it. Take a holder first bound to a "TeacherReviewMessage" and then bound to a message whose category is, say, "SystemNotice". The row still reads "老师已点评" and still shows the stars for the earlier score. Tapping "查看点评" opens `VideoPlayActivity` with the old message's `getStudentWorkId()` under `chapter_homework_id`, then calls `clearNotification(1)`. The user sees one message's content attached to another row and acts on it.

The fix belongs in the `default` branch. There the row should hide what the known cases fill in: the title, line 1, lines 2 and 3, the stars and the action button. The action view should also have its listener set to null, so a hidden but still reachable view cannot fire a stale handler. I prefer hiding views to writing placeholder text. No wording exists for an unknown category, and a blank or neutral row is less misleading than invented text. Filtering unknown messages out of the list would be cleaner for the user. That belongs with whoever builds `mMessageList`, though, and `MessageFragment` only hands that list to the adapter. The adapter cannot assume the list is clean.

Hiding in `default` creates the mirror problem. Today no branch ever sets the visibility of `tv_message_title`, `message_line1` or `tv_action`, because nothing ever hides them. Once `default` makes them GONE, a later bind of a known category into the same holder would fill in text the user cannot see. Every known case therefore has to set those three back to VISIBLE. Lines 2 and 3 and the stars are already handled per case: the review and live cases set lines 2 and 3 visible, the question case sets them GONE, and every case sets the stars' visibility.

Three views share the same rule: shown by every known case, hidden by default. So I put them behind one small private helper that takes the holder and a visibility. Each known case calls it with VISIBLE right after setting its title, and `default` calls it with GONE. Repeating three `holder.setVisibility` calls in four places would invite the next category to forget one of them. The helper uses only `BaseHolder.setVisibility(id, visibility)`, which the file already calls this way. Clearing the listener goes through `holder.getView(R.id.tv_action)` stored in a `View` local. `getView` is already assigned to an `ImageView` without a cast here, so it is probably generic over the view type.

Two cases show the effect. A "TeacherReviewMessage" bound into a fresh holder looks the same as before: the helper only sets VISIBLE on views that were already visible. The unknown-category bind described above currently shows the review row and opens the video screen on tap. With the change it shows no title, text, stars or button, and its action view has no listener. If that holder is later bound to a "question" message, the title "…向您提问", line 1 and "查看详细内容" become visible again, and lines 2, 3 and the stars stay GONE as the question case already sets them.

A null category still throws at the switch, exactly as the existing comment says. That is separate from stale recycling and I leave it alone. The header comment about `default` becomes false, so I rewrite it to say that unknown categories blank the row and drop its listener. The comment at the `ratingImage` lookup and the one in the question case stay accurate. The notification ids 1, 2 and 3 and all texts are unchanged.

A test should bind a review message and then an unknown-category message into the same holder. It should assert that the title, all three lines, the stars and `tv_action` are GONE, and that a click on `tv_action` starts nothing and cancels nothing. It should then bind a "question" message into that holder and assert that the title, line 1 and the action button are visible while lines 2 and 3 and the stars stay GONE. A live message bound after the unknown one should show all three lines and hide the stars.

@@ -2,7 +2,8 @@
  * Binds Message records into item_message rows. It picks the title, three text lines, a star
  * rating image and an action button from the message's category string. Three categories are
  * handled: "TeacherReviewMessage", "LiveBeginInMinutesMessage" and "question". Any other value
- * falls to default and changes nothing, so a recycled row keeps whatever it showed before. Each
+ * falls to default, which hides the title, text lines, stars and action button and drops the
+ * action's click listener, so a recycled row shows nothing left over from another message. Each
  * action opens its target screen and then calls clearNotification with an id fixed per category:
  * 1, 2 or 3 in the order above.
  */
@@ -52,6 +53,7 @@
         switch (message.getCategory()) {
             case "TeacherReviewMessage":
                 holder.setText(R.id.tv_message_title, "老师已点评");
+                setCommonViewsVisibility(holder, View.VISIBLE);
                 holder.setText(R.id.message_line1, "习作上传时间: " + message.getCreatedTime());
                 holder.setText(R.id.message_line2, "课名:" + message.getCourseName());
                 holder.setText(R.id.message_line3, "评分： ");
@@ -80,6 +82,7 @@
                 break;
             case "LiveBeginInMinutesMessage":
                 holder.setText(R.id.tv_message_title, "直播即将开始");
+                setCommonViewsVisibility(holder, View.VISIBLE);
                 holder.setText(R.id.message_line1, "开课时间: " + message.getStartTime());
                 holder.setText(R.id.message_line2, "课名：" + message.getLiveName());
                 holder.setText(R.id.message_line3, "老师：" + message.getTeacherName());
@@ -116,6 +119,7 @@
                 break;
             case "question":
                 holder.setText(R.id.tv_message_title, message.getQname() + "向您提问");
+                setCommonViewsVisibility(holder, View.VISIBLE);
                 holder.setText(R.id.message_line1, "提问内容: " + message.getQdescription());
                 // Question rows hide lines 2 and 3; the other known categories set them back
                 // to visible when a row is recycled.
@@ -136,8 +140,27 @@
                 });
                 break;
             default:
+                // Unknown category: hide everything this row may have shown for an earlier
+                // message and drop its click listener, so a recycled row neither shows stale
+                // text nor opens another message's screen or clears its notification.
+                setCommonViewsVisibility(holder, View.GONE);
+                holder.setVisibility(R.id.message_line2, View.GONE);
+                holder.setVisibility(R.id.message_line3, View.GONE);
+                ratingImage.setVisibility(View.GONE);
+                View actionView = holder.getView(R.id.tv_action);
+                actionView.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Sets the title, first text line and action button, which every known category fills in,
+     * to the given visibility. Known categories show them; the default case hides them.
+     */
+    private void setCommonViewsVisibility(BaseHolder holder, int visibility) {
+        holder.setVisibility(R.id.tv_message_title, visibility);
+        holder.setVisibility(R.id.message_line1, visibility);
+        holder.setVisibility(R.id.tv_action, visibility);
     }
 
     /**
